When someone reopens the city picker after already choosing a city, nothing in the list shows which one is saved, and the list starts at the top. Picking a different city discards the community chosen earlier, so the current choice should be easy to see. Show the saved city as selected and bring it into view once the list arrives. With no saved city, the list should open unmarked at the top.

When the city list arrives, the handler clears the adapter, adds the labels and notifies the list, and that is the end of it. The rows come from simple_list_item_1, which is bare text with no way to show a selected state, and nothing moves the list. The saved choice is known to the screen all the same: choose compares the tapped id with city_id from the preferences. So the information is there, but it is used only after the tap, when it is too late to help the user. YezhuIdActivity and YezhuAuditActivity3 both start this screen, and a user who comes back through either of them has to remember what was picked.

I want to use what ListView already offers. Single choice mode plus the platform row simple_list_item_single_choice gives a checked state without a custom adapter or a new layout, and ArrayAdapter can fill that row because its view is still a TextView. The other route would be to put a marker into the label text, but that mixes state into the strings and still leaves the row to be found by scrolling. Every row does gain a choice indicator, which is a visible change, though it fits a screen where exactly one city is picked.

The match has to be on the id, not the name, since the id is what choose treats as the identity of a city. The ids list lines up with the rows, so its index is directly the row position. Take three rows with ids "3", "5" and "7" and a saved city_id of "7". Today the list shows three identical-looking rows from the top. With the new code the lookup gives 2, row 2 is checked and the list is asked to start from it; a list this short may simply fit on the screen and not move. With no saved city_id the lookup is for "", which gives -1 for those ids, so nothing is checked and the list stays at the top as now.

A saved id that the list no longer contains takes the same path as no saved id. I leave it unmarked and do not touch the preference, because displaying the list should not change the stored choice. The marking has to run after the adapter is filled, since before that there is no row to select, so it belongs right after the notification and not in onCreate. Tapping a row also checks it, but the click listener stays in place, and choose keeps its comparison and its writes.

A test should pin down three cases: a saved id further down the list ends up as the checked position, no saved id leaves no checked position, and an unknown saved id does the same. It is also worth checking that tapping the already marked row still stores that city and closes the screen, because choice mode now handles the same tap.

@@ -87,6 +87,8 @@
                     adapter.clear();
                     adapter.addAll(labels);
                     adapter.notifyDataSetChanged();
+                    // Only now do the rows exist that the saved city can be marked in.
+                    markSavedCity();
                 } else {
                     ToastUtil.show(obj.optString("return_data"));
                 }
@@ -109,8 +111,12 @@
                 finish();
             }
         });
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The single-choice row can show a checked state, which markSavedCity uses for the city
+        // already saved.
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice,
+                new ArrayList<String>());
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,6 +136,20 @@
         }
     }
 
+    /**
+     * Checks the row of the saved city and scrolls to it. Without a saved city, or when the list
+     * no longer contains it, no row is checked and the list stays where it is.
+     */
+    private void markSavedCity() {
+        // ids is indexed like the rows, so the index found is the row position.
+        int position = ids.indexOf(SharedPreUtils.getString("city_id", "", context));
+        if (position < 0) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
     private void choose(String name, String id) {
         // Picking the city already saved keeps the community and room; a first pick, with no
         // city_id saved, counts as a change.
